When a team is not ready, pressing Next on the team-building screen shows a message but leaves the user on whatever page is open. With several role pages, they must hunt through the tabs to find where players are still needed.

Next should also take the user to a page where they can act: a role short of its minimum first, otherwise one that can still take a player. The search should start with the open page, and that page's instruction should shake. If several roles are short, the message should name the one opened. Message wording and pass conditions stay the same.

Pressing Next calls checkForValidation, and only a true result leads to openCreateTeamAct2. On failure the method calls errorToast and returns false, and that is all the user gets. The players live on one page per role, so a message about missing players is only half an answer when the open page is not the one that needs attention.

The total check is the weaker of the two. It compares totalSelectedPlayer with teamRules.totalPlayers and reports the difference. It says how many players are missing but never in which role, although the role list already holds what is needed to work that out.

The minimum check does know the role. It walks playerRoleList.value with any, hands each roleName to checkMinimumPlayerValidation, and that method looks the same role up again by name, up to three times, to read isMinimumSelected, minPlayer and the full name. The result is a Boolean, so by the time checkForValidation gets it back, the identity of the failing role is gone. That is the real obstacle to moving the pager: the code finds the role and then throws it away.

So I want the validation to work in pages rather than names. The rule tying a page to a role already exists: sort the role list by position, and the index is the page. onPageSelected does that sort, and the observer does it twice for every tab title. If validation added its own copy, a later change to the ordering could send users to the wrong page, so I put the rule into getRolesInPageOrder and let all three places read it.

On top of that sits a small search, findPage, which takes a condition on a role and returns the first matching page or null. It begins at the open page and wraps round with a modulo on the number of roles. I considered always beginning at the first tab, which is simpler, but then someone standing on a role that is itself short could be pulled away to another one for no gain. Starting at the open page leaves them in place whenever that page is a valid answer.

For an incomplete team I run the search twice. The first run looks for a role whose isMinimumSelected is true. Despite its name, the present code treats that flag as the failing case, since it shows the minimum message when it is true, and I keep that reading. Only when no role is flagged does the second run look for one whose totalSelectedPlayerCount is below maxPlayer. Sending the user to a role with room while another still lacks its minimum could let them fill the last places and then fail the second check.

Take totalPlayers 11 with 9 selected, the user on the fourth of four pages, and the first role flagged as short. Today the message is built with 2, the method returns false, and the fourth page stays open. With the new code the message is still built with 2 and the result is still false, but findPage tries indices 3, 0, 1 and 2 in that order, stops at 0, and the pager moves to the first page.

Now take the same 9 of 11 with no role flagged, the second page open at its maximum of 4 and the third role at 3 of 5. Today nothing moves. In the new code the first run returns null, and the second rejects index 1 because 4 is not below 4 and accepts index 2 because 3 is below 5. Had the second role been at 3 of 4, the search would have ended on the open page and only the shake would be seen.

With 11 of 11 and a flagged role, the message still uses minPlayer and getPlayerRoleFullName, now read straight from the model, and its page opens. The user may have to drop a player elsewhere before adding one there, but this is the role the message is about, so it is the least surprising place to land. One visible difference is that with two flagged roles the message names the first from the open page rather than the first in list order. Message and page have to agree, so that follows from the request.

Moving the pager is a matter of assigning currentItem. onPageSelected then updates the instruction and refreshes that page as it does for a swipe. If the page is already open nothing changes there, and the instruction is already the right one. I finish with animatePlayerInstructionText, which SelectTeamPlayerFrag already calls when it has an error to show, so the shake is a signal users of this screen probably know.

Some states need care. Before the roles have arrived, getRolesInPageOrder gives an empty list, its indices are empty, the modulo is never evaluated and findPage returns null, so the message appears and nothing moves or shakes. The animation is probably loaded by the time roles exist, because an earlier init step loads it. If more players than totalPlayers were ever selected, the difference would be negative; the message behaves as now, and I leave the page alone because there is nothing to add.

Dropping the lookup by name has two side effects. The PlayerRoles import has no remaining use, so it goes. The non-null assertion on roleName also goes, which means a role without a name no longer makes validation throw and is checked by its flag like any other. onPageSelected reads its role with getOrNull, which covers both a list that has not loaded and an index without a role. A missing minPlayer or maxPlayer counts as 0, matching the fallback the present minimum message uses.

I decided against a richer message naming the role in the incomplete case. It would need new text in every language the app carries, and the opened page with its instruction already tells the user which role is meant. I also leave the pass conditions alone: a complete team with no flagged role returns true exactly as before, and nothing in the call to openCreateTeamAct2 changes.

Tests should pin down which page is chosen. Useful cases are a flagged role before the open page, which proves the wrap; a flagged open page, which must stay open; no flagged role with the open one full; and no roles loaded. A complete team with two flagged roles should show that the message and the opened page name the same role, and a valid team should still move on. It is also worth checking by hand that tab counts still follow each selection, since the observer now reads its roles through the shared ordering.

@@ -7,7 +7,8 @@
  * refreshData. init must run first because getIntentData sets matchModel, which most methods read,
  * and the main setup waits for HomeAct.sportTypesJsonArray to emit. Once the team passes
  * validation the role list goes to CreateTeamAct2, and an OK result from it is passed back before
- * this screen closes.
+ * this screen closes. A team that fails validation stays here, and the page of a role that still
+ * needs players is opened.
  */
 package com.selbevo.main.dashboard.home.activity
 
@@ -46,7 +47,6 @@
 import com.selbevo.helper.util.formatDecimal
 import com.selbevo.helper.util.formatNumberString
 import com.selbevo.helper.util.showAlertDialog
-import com.selbevo.main.PlayerRoles
 import com.selbevo.main.create_team.CreateTeamAct2
 import com.selbevo.main.dashboard.HomeAct
 import com.selbevo.main.dashboard.home.fragments.PastLineupsFragment
@@ -104,11 +104,8 @@
      * its instruction text is shown and the page's data refreshed.
      */
     override fun onPageSelected(position: Int) {
-        playerRoleList.value?.let {
-            val playerRoleModel = it.sortedBy { role -> role.position }[position]
-            playerRoleModel?.let {
-                bindingAct.tvInstructionPlayerSelection.text = getInstructionText(it)
-            }
+        getRolesInPageOrder().getOrNull(position)?.let {
+            bindingAct.tvInstructionPlayerSelection.text = getInstructionText(it)
         }
         // Pages exist only after player stats have arrived, so the index is checked first.
         if (playerFragList.size > position) {
@@ -501,10 +498,12 @@
             )
             // Titles are rewritten for i below the pager's childCount, the page views currently
             // attached, each read from the position-sorted list.
-            if (playerRoleList.isNotEmpty())
+            val rolesInPageOrder = getRolesInPageOrder()
+            if (rolesInPageOrder.isNotEmpty())
                 for (i in 0 until bindingAct.vpCreateTeam.childCount) {
+                    val role = rolesInPageOrder[i]
                     tabTitleArray[i] =
-                        "${playerRoleList.sortedBy { it.position }[i].roleName?.name}(${formatNumberString(playerRoleList.sortedBy { it.position }[i].totalSelectedPlayerCount.toString())})"
+                        "${role.roleName?.name}(${formatNumberString(role.totalSelectedPlayerCount.toString())})"
                     bindingAct.tabCreateTeam.getTabAt(i)?.text = tabTitleArray[i]
 
                 }
@@ -538,7 +537,8 @@
         }
         bindingAct.btnNext.setOnClickListener {
             Log.e("clickListeners: ", totalSelectedPlayer.toString())
-            // Moves on only when the full team and every role minimum are satisfied.
+            // Moves on only when the full team and every role minimum are satisfied; otherwise
+            // checkForValidation shows what is missing and opens the page to fix it on.
             if (checkForValidation()) {
                 openCreateTeamAct2()
             }
@@ -656,47 +656,89 @@
     }
 
     /**
-     * The total is checked first, e.g. totalPlayers 11 with 9 selected asks for 2 more; then any
-     * stops at the first role failing its minimum check, so only one message is shown.
+     * The total is checked first, e.g. totalPlayers 11 with 9 selected asks for 2 more; then the
+     * role minimums, searched from the open page. Only one message is shown, and the page on which
+     * the user can act on it is opened.
      */
     private fun checkForValidation(): Boolean {
-        when {
-            totalSelectedPlayer != teamRules.totalPlayers -> {
-                errorToast(
-                    getString(
-                        R.string.message_select_player_to_complete_team,
-                        teamRules.totalPlayers - totalSelectedPlayer
-                    )
+        val missingPlayers = teamRules.totalPlayers - totalSelectedPlayer
+        if (missingPlayers != 0) {
+            errorToast(
+                getString(
+                    R.string.message_select_player_to_complete_team,
+                    missingPlayers
                 )
-                return false
-            }
-
-            // Precondition: roles have loaded and each has a roleName; the non-null assertions
-            // throw otherwise.
-            playerRoleList.value!!.any { !checkMinimumPlayerValidation(it.roleName!!) } -> return false
-
-
-            else -> return true
-        }
-    }
-
-    /**
-     * Finds the role by name; when its isMinimumSelected flag is true it shows the role's
-     * minPlayer and full name in a message and returns false. A role missing from the list makes
-     * the assertion throw.
-     */
-    private fun checkMinimumPlayerValidation(currentRole: PlayerRoles): Boolean {
-        val isMinimumSelected = (playerRoleList.value
-            ?: arrayListOf()).find { it.roleName == currentRole }?.isMinimumSelected!!
-        if (isMinimumSelected) {
-            errorToast(getString(R.string.message_must_select_minimum_players,
-                (playerRoleList.value ?: arrayListOf()).find { it.roleName == currentRole }?.minPlayer ?: 0,
-                (playerRoleList.value ?: arrayListOf()).find { it.roleName == currentRole }?.getPlayerRoleFullName(this)
-            ))
+            )
+            // With too many players there is nothing to add, so the open page stays.
+            if (missingPlayers > 0) {
+                findPageToComplete()?.let { openRolePage(it) }
+            }
             return false
-        } else {
-            return true
-        }
+        }
+
+        val page = findPage { isBelowMinimum(it) } ?: return true
+        showMinimumPlayerError(getRolesInPageOrder()[page])
+        openRolePage(page)
+        return false
+    }
+
+    /**
+     * The roles sorted by position, so index i is the role shown on page i and tab i; empty until
+     * the player stats have arrived.
+     */
+    private fun getRolesInPageOrder(): List<PlayerRoleModel> {
+        return playerRoleList.value?.sortedBy { it.position } ?: emptyList()
+    }
+
+    /**
+     * Returns the first page whose role meets the condition, or null. The search starts at the
+     * open page and wraps round, e.g. page 2 of 4 open gives the order 2, 3, 0, 1, so the user is
+     * not moved away from a page that already qualifies.
+     */
+    private fun findPage(condition: (PlayerRoleModel) -> Boolean): Int? {
+        val roles = getRolesInPageOrder()
+        val openPage = bindingAct.vpCreateTeam.currentItem
+        return roles.indices
+            .map { (openPage + it) % roles.size }
+            .firstOrNull { condition(roles[it]) }
+    }
+
+    /**
+     * Page for adding a missing player: a role short of its minimum goes before one that merely
+     * has room, as filling the team elsewhere would only fail the minimum check afterwards.
+     */
+    private fun findPageToComplete(): Int? {
+        return findPage { isBelowMinimum(it) } ?: findPage { hasRoomForPlayer(it) }
+    }
+
+    /**
+     * Despite its name, isMinimumSelected is true when the role still lacks players.
+     */
+    private fun isBelowMinimum(role: PlayerRoleModel): Boolean {
+        return role.isMinimumSelected == true
+    }
+
+    private fun hasRoomForPlayer(role: PlayerRoleModel): Boolean {
+        return role.totalSelectedPlayerCount < (role.maxPlayer ?: 0)
+    }
+
+    private fun showMinimumPlayerError(role: PlayerRoleModel) {
+        errorToast(
+            getString(
+                R.string.message_must_select_minimum_players,
+                role.minPlayer ?: 0,
+                role.getPlayerRoleFullName(this)
+            )
+        )
+    }
+
+    /**
+     * Moving the pager runs onPageSelected, which sets the instruction of the new page before it
+     * is shaken; when the page is already open only the shake is seen.
+     */
+    private fun openRolePage(page: Int) {
+        bindingAct.vpCreateTeam.currentItem = page
+        animatePlayerInstructionText()
     }
 
     /**
@@ -763,6 +805,7 @@
 
     /**
      * Plays the shake animation loaded in init; before that init step shakeAnimation is null.
+     * Used by the pages and, after a failed validation, by openRolePage.
      */
     fun animatePlayerInstructionText() {
         bindingAct.tvInstructionPlayerSelection.startAnimation(shakeAnimation)
